Scripts on list-builder screens can only reach rows in bulk. To work with one row, they must pull every control of every row, or gather a control across all rows and index into the result. On a builder view that is not a grid, the row count comes back as 1 whatever the real number of rows. Adding several rows, or clearing out the deletable ones, takes a Lua loop of separately queued UI operations whose indices shift underneath it. Scripts need direct single-row access, a correct builder row count, and batch add and delete that stay consistent.

Today the wrapper exposes two row-oriented lookups for a ListBuilderView. `getAllRowControls` builds a map from one-based Double row keys to per-row maps of control name to `ControlScriptWrapper`. `getRowControls` does the same for a single control name across every row. There is no way to ask for one row. A script that wants the controls of row 3 has to call `getAllRowControls` and index into it, which wraps every control on every row just to throw most of them away. A script that wants the `price` control of row 2 has to call `getRowControls("price")` and index `[2]`, which again walks and wraps every row.

Both existing methods also repeat the same scaffolding: the instanceof check, fetching `getAllRowControls` from the view, the null-and-size guard, the `new Double(ii + 1)` conversion, and wrapping each `ConfiguredFormElement`. Adding single-row lookups by copying that block twice more would leave four copies of the same thing. So I want a small private layer first, and then the public methods on top of it.

I will add `getBuilderRows`. It returns the builder's row list, or a fresh empty list when the view is not a ListBuilderView or the builder hands back null. Every caller can then simply loop. `toLuaRow` turns a zero-based position into the Double key Lua expects. `isRowInRange` checks that a one-based row lies in 1..size. `wrapRow` turns one row into the name-to-wrapper map, keeping the existing rule that duplicate names within a row overwrite each other and the last one wins.

With those in place, `getAllRowControls` becomes a loop that puts `wrapRow(allRows.get(ii))` under `toLuaRow(ii)` for every row. Its results do not change. Every row still gets an entry, empty rows included, so Lua sees keys 1..n without gaps. The old `containsKey` check was always true on a fresh map, so dropping it changes nothing. `getRowControls` keeps its exact semantics: for each row, every matching control is put under that row's key, so the last match in a row wins. Non-builder views still yield an empty map, because the loop over an empty list does nothing.

The new public lookups follow the file's conventions for fallbacks. `getRowControlsAt(row)` returns the wrapped controls of one one-based row, or an empty map when the row is outside 1..row count or the view is not a builder. `getRowControl(controlName, row)` returns the wrapper for that name in that row, or null in the same cases or when no control matches. Returning null mirrors `getControl`. I keep last-match-wins inside the row so that `getRowControl("price", 2)` gives exactly the wrapper `getRowControls("price")[2]` would have given. Two ways of asking the same question must not disagree.

Take an example: two rows, each holding `qty` and `price`. Today the only route to row 2's controls is `getAllRowControls()`, which builds {1.0={qty,price}, 2.0={qty,price}} and creates four wrappers. Afterwards `getRowControlsAt(2)` builds just {qty,price} from the second row, with two wrappers. `getRowControl("price", 2)` gives one wrapper. `getRowControlsAt(0)` and `getRowControlsAt(3)` give empty maps rather than throwing an index exception out of `ArrayList.get`.

The row count is the next gap. `getRowCount` returns `((ListGridView)view).getRowCount()` for a ListGridView and 1 for everything else. A ListBuilderView that is not a ListGridView therefore reports one row however many it has, which makes any count-driven Lua loop over builder rows wrong. I will keep the ListGridView branch first and add a ListBuilderView branch after it that returns the size of the builder rows. Ordering it this way matters. If ListBuilderView probably or possibly extends ListGridView somewhere, the grid's own count still wins and nothing changes for it. Only the case that today falls through to 1 is corrected. Every other view still returns 1. A builder with no rows now reports 0, which is the honest answer.

Then there are batch row changes. `addRow` and `deleteRow` each queue a separate `runUiOperation`. A script that wants five rows calls `addRow` five times and queues five runnables. That works, but it is noisy. I will add `addRows(count)`, which queues one operation that calls `addNewRow` count times. A count of zero or less queues an operation that adds nothing. Like `addRow`, it does not consult `isAddRowAllowed`. The existing single-row add does not either, and I do not want the batch form to behave differently from calling the single form repeatedly.

Deleting is harder, and it is where a loop in Lua really goes wrong. Because `deleteRow` is deferred through `runUiOperation`, a script that reads `getRowCount` and `isRowDeletable` on its own thread and then queues deletions is deciding against a state that may change before the runnables execute. A forward loop is worse still: once row 1 is gone, every later index probably shifts down by one, and the queued `deleteRow(2)` now hits what used to be row 3. I will add `deleteAllDeletableRows`, which queues a single operation. Inside it, the operation reads the rows at run time and walks positions from last to first, deleting each one whose `isRowDeletable` is true. Going backwards means a deletion never moves a position not yet visited. Checking deletability inside the runnable means the decision and the action see the same state. Rows marked non-deletable stay, which is the point of the flag.

I considered routing `setRowDeletable` and `setAllRowsDeletable` through `runUiOperation` as well, since they are the odd ones out. That would change their timing for existing scripts, and it is not what this work is about, so they stay as they are. I also leave `deleteRow`, `isRowDeletable` and `setRowDeletable` alone and do not add range checks to them. Their current behaviour on bad indices belongs to ListBuilderView, and changing what they do for existing callers is outside this scope. The range check applies only to the new lookups, where I define the contract.

Nothing here changes how the wrapper is registered. `LuaScriptEngine` still exposes the class, registers `thisview` with a view and itself, and deregisters it. The new methods carry `@LuaMethod`, so the exposer should pick them up the same way it does the others. No new imports are needed, since everything uses ArrayList, HashMap and types already imported. The header comment needs to mention single-row lookups and the batch add and delete, so that it stays accurate about what goes through `runUiOperation`.

Tests should pin down several things. `getAllRowControls` and `getRowControls` must return identical maps before and after for a builder with an empty row and a row with duplicate names. `getRowControlsAt` and `getRowControl` need checking at rows 1, n, 0 and n+1, and on a non-builder view. `getRowControl` must agree with `getRowControls(name)[row]`. `getRowCount` on a plain builder must equal its row count, while a grid still returns its own count and any other view returns 1. `addRows(3)` must add three rows in one UI operation. With rows 1 and 3 deletable out of three, `deleteAllDeletableRows` must leave exactly the original row 2.

@@ -1,8 +1,9 @@
 /*
  * Gives Lua scripts a "thisview" global wrapping the current BaseView, with lookups that wrap
  * controls in ControlScriptWrapper and accessors for title, status, styles, screen type and
- * list-builder rows. Reads touch the view directly on the calling thread; title, status, style,
- * row add/delete and add-allowed changes are handed to the script engine's runUiOperation with
+ * list-builder rows, either all at once or one row at a time. Reads touch the view directly on the
+ * calling thread; title, status, style, row add/delete (single or batched, including deleting
+ * every deletable row) and add-allowed changes are handed to the script engine's runUiOperation with
  * this view as source, while setRowDeletable and setAllRowsDeletable act directly. Row numbers are
  * one-based on the Lua side and shifted down by one before reaching ListBuilderView, and row maps
  * use Double keys to match Lua numbers. Methods needing a particular view subtype fall back to
@@ -62,6 +63,33 @@
 	}
 	
 	/**
+	 * Returns the rows of a ListBuilderView, or an empty list for any other view or when the
+	 * builder hands back no rows, so callers can loop without their own type and null checks.
+	 */
+	private ArrayList<ArrayList<ConfiguredFormElement>> getBuilderRows()
+	{
+		if(view instanceof ListBuilderView)
+		{
+			ArrayList<ArrayList<ConfiguredFormElement>> allRows = ((ListBuilderView)view).getAllRowControls();
+			
+			if(allRows != null)
+			{
+				return allRows;
+			}
+		}
+		
+		return new ArrayList<ArrayList<ConfiguredFormElement>>();
+	}
+	
+	/**
+	 * Converts a zero-based ListBuilderView row position into the one-based Double key Lua sees.
+	 */
+	private static Double toLuaRow(int rowPosition)
+	{
+		return new Double(rowPosition + 1);
+	}
+	
+	/**
 	 * Builds row number to control-name map for a ListBuilderView; with two rows holding qty and
 	 * price this gives {1.0={qty,price}, 2.0={qty,price}}, and other views yield an empty map.
 	 */
@@ -70,34 +98,13 @@
 	{
 		HashMap<Double, HashMap<String, ControlScriptWrapper>> result = 
 			new HashMap<Double, HashMap<String, ControlScriptWrapper>>();
-		
-		if(view instanceof ListBuilderView)
-		{
-			ArrayList<ArrayList<ConfiguredFormElement>> allRows = ((ListBuilderView)view).getAllRowControls();
-			
-			if(allRows != null && allRows.size() > 0)
-			{
-				for(int ii = 0; ii < allRows.size(); ii++)
-				{
-					ArrayList<ConfiguredFormElement> currentRow = allRows.get(ii);
-					
-					// Every row gets an entry before its controls are added, so even a row with no
-					// controls appears and Lua sees indices 1..n without gaps.
-					if(!result.containsKey((double) (ii + 1))) result.put(new Double(ii + 1), 
-						new HashMap<String, ControlScriptWrapper>());
-					
-					for(ConfiguredFormElement currentElement : currentRow)
-					{
-						HashMap<String, ControlScriptWrapper> currentRowResult = 
-							result.get((double) (ii + 1));
-						
-						// Controls sharing a name within one row overwrite each other; the last
-						// one in the row wins.
-						currentRowResult.put(currentElement.getControlName(), 
-							new ControlScriptWrapper(currentElement, view, scriptEngine));
-					}
-				}
-			}
+		ArrayList<ArrayList<ConfiguredFormElement>> allRows = getBuilderRows();
+		
+		for(int ii = 0; ii < allRows.size(); ii++)
+		{
+			// Every row gets an entry, so even a row with no controls appears and Lua sees
+			// indices 1..n without gaps.
+			result.put(toLuaRow(ii), wrapRow(allRows.get(ii)));
 		}
 		
 		return result;
@@ -133,30 +140,68 @@
 	{
 		HashMap<Double, ControlScriptWrapper> controls = 
 			new HashMap<Double, ControlScriptWrapper>();
-		
-		if(view instanceof ListBuilderView)
-		{
-			ArrayList<ArrayList<ConfiguredFormElement>> allRows = ((ListBuilderView)view).getAllRowControls();
-			
-			if(allRows != null && allRows.size() > 0)
-			{
-				for(int ii = 0; ii < allRows.size(); ii++)
-				{
-					ArrayList<ConfiguredFormElement> currentRow = allRows.get(ii);
-					
-					for(ConfiguredFormElement currentControl : currentRow)
-					{
-						if(currentControl.getControlName().equals(controlName))
-						{
-							controls.put(new Double(ii + 1), new ControlScriptWrapper(
-								currentControl, view, scriptEngine));
-						}
-					}
+		ArrayList<ArrayList<ConfiguredFormElement>> allRows = getBuilderRows();
+		
+		for(int ii = 0; ii < allRows.size(); ii++)
+		{
+			for(ConfiguredFormElement currentControl : allRows.get(ii))
+			{
+				// A name repeated within one row keeps the last match for that row.
+				if(currentControl.getControlName().equals(controlName))
+				{
+					controls.put(toLuaRow(ii), new ControlScriptWrapper(
+						currentControl, view, scriptEngine));
 				}
 			}
 		}
 		
 		return controls;
+	}
+	
+	/**
+	 * Returns the controls of one one-based row by name; with two rows holding qty and price,
+	 * getRowControlsAt(2) gives {qty,price} from the second row only. A row outside 1..row count,
+	 * or a view that is not a ListBuilderView, gives an empty map.
+	 */
+	@LuaMethod
+	public HashMap<String, ControlScriptWrapper> getRowControlsAt(int row)
+	{
+		ArrayList<ArrayList<ConfiguredFormElement>> allRows = getBuilderRows();
+		
+		if(!isRowInRange(row, allRows))
+		{
+			return new HashMap<String, ControlScriptWrapper>();
+		}
+		
+		return wrapRow(allRows.get(row - 1));
+	}
+	
+	/**
+	 * Returns the control with the given name in one one-based row, or null when the row is out
+	 * of range, nothing in it matches, or the view is not a ListBuilderView. A name repeated
+	 * within the row gives the last match, the same wrapper getRowControls would key under row.
+	 */
+	@LuaMethod
+	public ControlScriptWrapper getRowControl(String controlName, int row)
+	{
+		ArrayList<ArrayList<ConfiguredFormElement>> allRows = getBuilderRows();
+		
+		if(!isRowInRange(row, allRows))
+		{
+			return null;
+		}
+		
+		ControlScriptWrapper found = null;
+		
+		for(ConfiguredFormElement currentControl : allRows.get(row - 1))
+		{
+			if(currentControl.getControlName().equals(controlName))
+			{
+				found = new ControlScriptWrapper(currentControl, view, scriptEngine);
+			}
+		}
+		
+		return found;
 	}
 	
 	@LuaMethod
@@ -340,6 +385,29 @@
 		}, view);
 	}
 	
+	/**
+	 * Adds count rows in a single UI operation; a count of zero or less adds nothing. Like
+	 * addRow, this does not consult isAddRowAllowed.
+	 */
+	@LuaMethod
+	public void addRows(final int count)
+	{
+		scriptEngine.runUiOperation(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(view instanceof ListBuilderView)
+				{
+					for(int ii = 0; ii < count; ii++)
+					{
+						((ListBuilderView)view).addNewRow();
+					}
+				}
+			}
+		}, view);
+	}
+	
 	@LuaMethod
 	public void deleteRow(final int index)
 	{
@@ -359,12 +427,50 @@
 		}, view);
 	}
 	
+	/**
+	 * Deletes every row currently marked deletable in a single UI operation. Deletability is read
+	 * when the operation runs, and rows are visited from last to first so a deletion never moves
+	 * a row that has not been checked yet. Rows not marked deletable stay.
+	 */
+	@LuaMethod
+	public void deleteAllDeletableRows()
+	{
+		scriptEngine.runUiOperation(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(view instanceof ListBuilderView)
+				{
+					ListBuilderView builder = (ListBuilderView)view;
+					ArrayList<ArrayList<ConfiguredFormElement>> allRows = getBuilderRows();
+					
+					for(int ii = allRows.size() - 1; ii >= 0; ii--)
+					{
+						if(builder.isRowDeletable(ii))
+						{
+							builder.deleteRow(ii);
+						}
+					}
+				}
+			}
+		}, view);
+	}
+	
 	@LuaMethod
 	public int getRowCount()
 	{
-		// A ListGridView reports its own row count; any other view counts as one row.
-		return view != null && view instanceof ListGridView ? 
-			((ListGridView)view).getRowCount() : 1;
+		// A ListGridView reports its own row count, a ListBuilderView that is not one counts its
+		// builder rows, and any other view counts as one row.
+		if(view instanceof ListGridView)
+		{
+			return ((ListGridView)view).getRowCount();
+		}
+		if(view instanceof ListBuilderView)
+		{
+			return getBuilderRows().size();
+		}
+		return 1;
 	}
 	
 	@LuaMethod
@@ -417,4 +523,29 @@
 			}
 		}, view);
 	}
+	
+	/**
+	 * Wraps every control of one row by name; controls sharing a name within the row overwrite
+	 * each other and the last one wins.
+	 */
+	private HashMap<String, ControlScriptWrapper> wrapRow(ArrayList<ConfiguredFormElement> row)
+	{
+		HashMap<String, ControlScriptWrapper> rowResult = new HashMap<String, ControlScriptWrapper>();
+		
+		for(ConfiguredFormElement currentElement : row)
+		{
+			rowResult.put(currentElement.getControlName(), 
+				new ControlScriptWrapper(currentElement, view, scriptEngine));
+		}
+		
+		return rowResult;
+	}
+	
+	/**
+	 * Tells whether a one-based Lua row number lies within 1..number of rows.
+	 */
+	private static boolean isRowInRange(int row, ArrayList<?> allRows)
+	{
+		return row >= 1 && row <= allRows.size();
+	}
 }
